The acknowledgment-of-receipt printout can carry an extra page of free text, such as storage terms, but that page always prints after the receipt, behind the handover signature. Some shops want the terms to come first, so the customer reads them before reaching the page they sign. Please make the position of the extra page configurable per printout: after the receipt as now, or in front of it. The current placement must remain the default. A blank title and blank text must still produce no extra page and no page break in either position.

Today the extra page is the last thing resetPage builds before the footer. It is only built when the extraPageBlock setting is on and the extraPage.title or extraPage.text setting is non-blank after trimming. In that case it adds an LAbstract.PageBreak, then the title (if the trimmed title is non-empty) with a bottom border and an alignment chosen by the borders flag, and then an LTextBlock holding the untrimmed text. Because the page break always comes first and all of this is appended after the handover block, the extra page can only ever follow the receipt.

What is missing is a choice of position. The content of the page, the toggles that decide whether it appears, and its styling are all fine. I want one new per-printout setting, read under the same key prefix as the rest, that defaults to false so every existing configuration prints exactly as before. When it is true, the same extra page goes in front of the receipt body.

The obvious shortcut is to copy the extra-page code into a second spot near the top of resetPage, with the page break moved to the end. That would leave two copies of the blank checks and the title styling to keep in sync. Instead I move the building of the extra page into one private method next to addBlock. It takes the borders flag, which it needs for the title alignment, and a boolean telling it whether the page comes first. The method reads the extraPageBlock toggle and both texts itself, returns early when the toggle is off or both values are blank, and puts the page break before the content when the page follows the receipt and after it when the page leads. Everything else, including the title's LLineBorder(0, 0, 1, 0), the WEST text block and its Insets(1, 2, 1, 2), carries over unchanged.

resetPage reads the new flag next to the space and borders flags, with a default of false. Right after the addHeader call and before the company block is created, it calls the method in leading mode when the flag is set. At the old position before addFooter, it calls the method in trailing mode when the flag is not set. Exactly one of the two calls can run per reset, so the page can never appear twice.

I insert the leading call after addHeader, not before it. addHeader probably registers the header separately from the flowing content, because it has its own method and does not go through add. So placing the extra page after it still puts the page first in the content flow, and both pages will probably carry the same header and footer. If addHeader turns out to append to the content list directly, the leading page would simply follow the header, which is also acceptable.

Here is an example. Take extraPageBlock on, title "Storage terms", text "Tires are kept for one season." and the new flag off. Today resetPage appends a page break, the title and the text after the handover block. With the new lines the trailing call does exactly the same thing in the same order. With the flag on, the title and text come right after the header, followed by a page break, and only then the company and customer line, dates, tire data and the rest. The receipt with the signature block therefore starts on the second page.

A second example covers the blank case: extraPageBlock on, title "   " and text "". Today the trimmed-length test fails and nothing is added, not even the page break. In the new method the combined blank check returns before any add, and it does so in both modes, so leading mode cannot leave a stray page break that would push the receipt onto a second page. The case where only the title is set also behaves as before: the text block is still added with the untrimmed, possibly empty text, and in leading mode the page break follows it.

When the tire is null, resetPage still logs and returns before reading any flags, so the new setting has no effect there. getSignatureComponents is untouched, and the sign instance is still placed only in the handover block. The callers that construct the page with new PDFAckOfReceiptTakein() need nothing new, because the constructor and its public methods keep their signatures. The settings class handed to the superclass probably needs a matching control before users can flip the option from the dialog. Until then the key can be set directly in the settings store, and its absence means the current behaviour.

The file's header comment currently says the extra page comes after the handover signature, in that order. That statement becomes conditional, so I reword it to say the extra page follows the handover block by default or leads the body when configured. The whitespace comment moves into the new method along with the check it explains, and the comment about the untrimmed text moves with the text block.

A test should build the page with a tire set and compare the sequence of added components. With the flag off, the list must be identical to the current one. With the flag on, the title and text must come first and a page break must sit directly between the text and the company line. When both values are blank, no page break may appear in either mode. With extraPageBlock off, the flag must change nothing.

@@ -3,9 +3,10 @@
  * whole component list on every resetPage call. resetPage reads two appearance flags and a set of
  * per-block toggles from the settings store under the inherited key prefix. It then appends the
  * header, the company and customer line, dates, tire data, thing data, service price, conditions,
- * notes, the handover signature and an optional extra page, in that order, and closes with the
- * footer. Every body block passes through addBlock, so spacing and borders follow the same two
- * flags. A tire must be set before resetPage, or nothing is added.
+ * notes and the handover signature, in that order, and closes with the footer. An optional extra
+ * page follows the handover block by default, or leads the body when the extra-page position
+ * setting asks for it. Every body block passes through addBlock, so spacing and borders follow
+ * the same two flags. A tire must be set before resetPage, or nothing is added.
  */
 package net.norvoto.ws3.tireregister.printout;
 
@@ -80,6 +81,45 @@
 		add(content);
 	}
 
+	/**
+	 * Adds the configured extra page when its toggle is on and the title or the text is non-blank.
+	 * The page break goes before the content when the page follows the receipt and after it when
+	 * the page comes first, so the receipt then starts on a page of its own.
+	 */
+	private void addExtraPage(boolean borders, boolean first) {
+		if(!Database.getInstance().getSettings().get(key + ".extraPageBlock", false)) {
+			return;
+		}
+
+		String title = Database.getInstance().getSettings().get(key + ".extraPage.title", "");
+		String txt = Database.getInstance().getSettings().get(key + ".extraPage.text", "");
+
+		// Values that are only whitespace count as blank, so a blank title and blank text
+		// together add no page break.
+		if(title.trim().length() == 0 && txt.trim().length() == 0) {
+			return;
+		}
+
+		if(!first) {
+			add(new LAbstract.PageBreak());
+		}
+
+		if(title.trim().length() > 0) {
+			add(newText(title, newFont(accentuatedFontStyle), borders ? CENTER : WEST, 
+					new LSizing(100, LSizing.PERCENT)).setMargin(new Insets(1, 0, 1, 0)).setBorder(new LLineBorder(0, 0, 1, 0)));
+		}
+
+		// Added even when only the title was non-blank, in which case it holds the
+		// untrimmed text.
+		LTextBlock textBlock = new LTextBlock(txt, newFont(), WEST);
+		textBlock.setMargin(new Insets(1, 2, 1, 2));
+		add(textBlock);
+
+		if(first) {
+			add(new LAbstract.PageBreak());
+		}
+	}
+
 	@Override
 	public synchronized void resetPage(PageFormat pageFormat) {
 		super.resetPage(pageFormat);
@@ -96,10 +136,17 @@
 		// header alignment, CENTER when on and WEST when off.
 		boolean space = Database.getInstance().getSettings().get(key + ".appearance.space", false);
 		boolean borders = Database.getInstance().getSettings().get(key + ".appearance.border", false);
+		// Defaults to false, keeping the extra page behind the receipt.
+		boolean extraPageFirst = Database.getInstance().getSettings().get(key + ".extraPage.first", false);
 
 		// Add header.
 		addHeader(headerBlock(TireRegisterBundle.getString("TIRE_REGISTER_ACK_OF_RECEIPT").toUpperCase(),
 				tire.getId(), pageFormat).setBorder(new LLineBorder(0, 0, 1, 0, Color.black)));
+
+		// Add extra-page in front of the receipt when so configured.
+		if(extraPageFirst) {
+			addExtraPage(borders, true);
+		}
 
 		// Create company-block.
 		LBlock companyBlock = companyBlock(company, Database.getInstance().getUserHandler().getUser());
@@ -225,26 +272,9 @@
 							AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 		}
 
-		// Add extra-page.
-		if(Database.getInstance().getSettings().get(key + ".extraPageBlock", false)) {
-			String title = Database.getInstance().getSettings().get(key + ".extraPage.title", "");
-			String txt = Database.getInstance().getSettings().get(key + ".extraPage.text", "");
-
-			// Values that are only whitespace count as blank, so a blank title and blank text
-			// together add no page break.
-			if(title.trim().length() > 0 || txt.trim().length() > 0) {
-				add(new LAbstract.PageBreak());
-				if(title.trim().length() > 0) {
-					add(newText(title, newFont(accentuatedFontStyle), borders ? CENTER : WEST, 
-							new LSizing(100, LSizing.PERCENT)).setMargin(new Insets(1, 0, 1, 0)).setBorder(new LLineBorder(0, 0, 1, 0)));
-				}
-
-				// Added even when only the title was non-blank, in which case it holds the
-				// untrimmed text.
-				LTextBlock textBlock = new LTextBlock(txt, newFont(), WEST);
-				textBlock.setMargin(new Insets(1, 2, 1, 2));
-				add(textBlock);
-			}
+		// Add extra-page after the receipt unless it was already added in front.
+		if(!extraPageFirst) {
+			addExtraPage(borders, false);
 		}
 
 		// Add tail.
